When the bundled browse menu cannot be read or decoded, the screen stays blank: no store name, no list and no hint that anything went wrong. Data that decodes but breaks while being displayed is swallowed the same way, and a menu without any categories leaves an empty area under the store name. A visitor cannot tell a broken menu from a slow one. In all these cases the store name should appear and a short message should stand where the list would be. A menu with categories must look as it does today.

The load in initData does three things inside one try: it reads browse_menu.json from the assets, decodes the text into a MenuListOutput, and hands the result to the listener's onMenuListLoaded. The catch behind it is empty. Whatever goes wrong in any of the three steps therefore ends in silence, and the comment in that block says as much: the callback is not called and the list stays empty.

The store name suffers from this too, although it has nothing to do with the file. It is a fixed text that onMenuListLoaded sets as its first act, before it looks at the output. When reading or decoding throws, the callback never runs, so the name is missing for no better reason than that it sits behind a step that failed. The screen then has neither a title nor a list.

There is a second, quieter form of the problem. decode may return null without throwing, and the callback takes a nullable output. In that case the name is set, but the container receives null menus and shows nothing to choose from. An output whose menu is an empty list ends the same way. No exception is involved, so repairing only the catch would leave these two cases as puzzling to the visitor as before.

The callback already accepts null, and that offers the natural way in. I make reading and decoding an expression of their own that yields null on failure, and then call onMenuListLoaded with whatever came out. A failed read and a null decode become the same situation, and the callback sets the store name in both. The decision about what to show when there is no menu then lives in one place, right after the categories are taken from the output.

Displaying keeps a guard of its own. Decoded data can be well formed and still be unusable, for example with an entry that lacks something the container relies on, and such a fault probably surfaces only while the recommended products are built or the container is filled. Today that exception is swallowed. Letting it escape would turn a half-filled screen into a crash, which nobody wants from a browse-only page, so I catch it and show the same message instead.

For the message I consider a toast, since it is the shortest thing to write. It disappears after a few seconds, though, and whoever looks at the screen later is back to an unexplained blank. A text that stays is the better fit. I build it in code as a TextView and add it with addContentView, centred over the content, so the layout file needs no new view. It has no click listener, so I expect the back button and the cart button to go on working.

The container becomes invisible rather than gone while the message is up. Other views on this screen may be positioned relative to it, and taking it out of the layout could shift them. Hiding it matters mostly for the display failure, where the container may already hold part of a menu; a message drawn over half a list would be worse than either alone.

Take a file that holds only an opening brace, which I expect the decoder to reject with an exception. Under the present lines the exception lands in the empty catch, onMenuListLoaded is never called, and the visitor sees no name and no list. Under the new lines output is null, the callback runs, the name 示例餐厅 appears, categories is null, and the message 菜单暂时无法显示 stands in the middle of the screen.

Now take an output whose menu is an empty list. At present the name is set and setData receives that empty list together with the recommended products built from it, so the area below the name has no category. With the new check isNullOrEmpty is true, the message is shown and the method returns before setData. With one category in the list the check is false, and setData gets the same five arguments as it does now.

The callback belongs to a listener, so it may well be called more than once for the same screen. I keep the TextView in a field for that reason: a second load without categories makes the existing message visible again instead of stacking another one on top. A later load that does bring categories hides the message and makes the container visible before filling it. On first use the field is null, so the usual path creates no extra view.

Two comments stop being true and have to change along with the code. The one in the load block says that a failure skips the callback, and the one beside it says that null menus go on to the container. The description at the head of the file should also mention what happens without a usable menu. The nested listener interfaces, which other classes cast to, are not touched, and onMenuListLoaded keeps its signature.

A test should pin down four outcomes: an unreadable file, a null output and an empty menu each give the store name plus one visible message with the container invisible, and a menu with categories gives a visible container and no message. Two more are worth having: a display step that throws ends with the message rather than a crash, and an empty load followed by a good one leaves only the list. Whether the centred text clears the cart button on small screens still has to be checked on a device.

@@ -4,8 +4,9 @@
  * initData then builds the presenter, gives the list container listeners whose product tap opens
  * the privacy consent dialog, and decodes the asset. The decoded output is handed to the
  * presenter's listener, and onMenuListLoaded, this screen's implementation of that callback, sets
- * the store name and fills the container. addressText must already be found in initContentView
- * before that load, or setting the name does nothing.
+ * the store name and fills the container. If the asset cannot be read, decoded or displayed, or
+ * if it holds no category, a short message stands in the place of the list. addressText must
+ * already be found in initContentView before that load, or setting the name does nothing.
  */
 package com.elrotia.product.viewmode
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.FrameLayout
@@ -44,6 +46,12 @@
 
     private var presenter: MenuListPresenter? = null
 
+    /**
+     * The message shown instead of the list when there is no menu to browse. It is created on
+     * first need, so it stays null as long as every load brings categories.
+     */
+    private var menuUnavailableText: TextView? = null
+
     override fun hideLoadingDialog() { dismissProgressDialog() }
 
     override fun initContentView() {
@@ -101,23 +109,35 @@
 
         // Load menu data from assets/browse_menu.json
         presenter?.let { p ->
+            // A failure while reading or decoding counts as a missing menu, just like a null
+            // from decode. The callback accepts a nullable output, so it is called either way
+            // and still sets the store name.
+            val output = try {
+                val jsonStr = JsonUtil.getJsonFromAssets(p.context, "browse_menu.json")
+                JsonUtil.decode(jsonStr, MenuListOutput::class.java)
+            } catch (e: Exception) {
+                null
+            }
             try {
-                // A failure while reading or decoding lands in the empty catch, so
-                // onMenuListLoaded is not called and the list stays empty.
-                val jsonStr = JsonUtil.getJsonFromAssets(p.context, "browse_menu.json")
-                val output = JsonUtil.decode(jsonStr, MenuListOutput::class.java)
-                // decode may yield null; the callback accepts a nullable output and then passes
-                // null menus on to the container.
                 p.listener?.onMenuListLoaded(output)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // Data that decodes may still be unusable, which shows only while it is being
+                // displayed; the container may be half filled by then.
+                showMenuUnavailable()
+            }
         }
     }
 
     override fun onMenuListLoaded(menuListOutput: MenuListOutput?) {
         // 更新地址或店铺名称
         setAddressOrStoreName("示例餐厅")
+        val categories = menuListOutput?.menu
+        // 没有任何分类时显示提示，而不是留下空白列表
+        if (categories.isNullOrEmpty()) {
+            showMenuUnavailable()
+            return
+        }
         // 初始化列表容器（list 分类）
-        val categories = menuListOutput?.menu
         val recommendProducts  = ArrayList<ProductItem>()
         // With a null helper or a null result the recommended list stays empty rather than null,
         // so setData always receives a list.
@@ -127,10 +147,35 @@
         }
 
         val container = findViewById<ViewModeMenuListContainerView>(R.id.menu_list)
+        // An earlier load may have left the message in place of the list.
+        menuUnavailableText?.visibility = View.GONE
+        container?.visibility = View.VISIBLE
         // The same category list goes both to setData directly and, above, into building the
         // recommended products.
         container?.setData(spanCount, displayMode,
             menuListOutput?.menu, recommendProducts, false)
+    }
+
+    // 菜单无法显示时，用提示文字代替列表
+    private fun showMenuUnavailable() {
+        // Invisible rather than gone, so that views placed relative to the list do not move.
+        findViewById<ViewModeMenuListContainerView>(R.id.menu_list)?.visibility = View.INVISIBLE
+        val messageText = menuUnavailableText ?: createMenuUnavailableText().also {
+            menuUnavailableText = it
+        }
+        messageText.visibility = View.VISIBLE
+    }
+
+    // 创建提示文字，并居中添加到页面内容之上
+    private fun createMenuUnavailableText(): TextView {
+        val messageText = TextView(this)
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        messageText.setText("菜单暂时无法显示")
+        addContentView(messageText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return messageText
     }
 
 
